The practice screen has a time row and a text view for it, plus a helper that formats seconds as a clock, but the row is always hidden. Someone working through a chapter has no idea how long they have spent on it. In answer mode the screen should show how long the current practice session has been running, counting up once a second from when the paper loads. Time spent with the app in the background should not count. Review mode should stay as it is, with no clock.

Right now the time row `ll_time` is hidden in two places. `bindView` sets it to `View.GONE`, and `showExercises` sets it to `View.GONE` again after filling the paper header. `tvTime` is bound but never written. `secToTime` is a static formatter that nothing in the class calls. It turns seconds into minutes:seconds, or hours:minutes:seconds from one hour on, and returns "00:00" for zero or less. `onDestroy` only calls super. So all the display pieces for a practice clock exist, and what is missing is a source of elapsed time that drives them.

The clock should start when the paper header arrives in `showExercises`. That is the point where the chapter is known to exist and the first question is about to be requested. Starting in `bindView` would count the time spent resetting and loading, which the user cannot act on. In review mode (`isLook`) the row stays hidden, because browsing saved answers is not practice.

For ticking I use a main-thread `Handler` with a `Runnable` that writes `secToTime(seconds)` into `tvTime` and reposts itself one second later. I don't count ticks to measure time, because posted delays drift and stop while the activity is paused. Instead I keep two values. One is the milliseconds already accumulated. The other is the `SystemClock.elapsedRealtime()` value at which the current running stretch began, with 0 meaning stopped. The shown time is the accumulated value plus the current stretch. Each tick therefore reads the true elapsed time, and a missed tick only delays the refresh. It never loses a second. `elapsedRealtime` is monotonic, so changing the wall clock does not make the display jump.

The task says background time should not count, so I override `onPause` and `onResume`. Pausing removes the pending callback, folds the running stretch into the accumulated value, and clears the start. Resuming starts a new stretch and posts the runnable immediately, so the text updates at once. Resuming only does anything once the clock has started and while it is not already running. Otherwise the first `onResume`, which comes before the network reply, would begin counting early.

One edge case is ordering. `showExercises` is a presenter callback, so it could probably arrive while the activity is paused. If it started the clock unconditionally, the whole background period would be counted. I therefore keep a foreground flag, set in `onResume` and cleared in `onPause`. The start path only marks the clock as started and runs it if that flag is true. If the screen is paused at that moment, the next `onResume` picks it up.

A second edge case is a repeated call. `showExercises` could run again, for instance if `getExercises` were called a second time. A separate started flag makes sure the clock is only initialised once, so it neither restarts from zero nor gets a second runnable queued. The runnable is also removed before each resume posts it, as an extra guard.

On `onDestroy` the callbacks must be removed. Otherwise the handler keeps a reference to the finished activity and keeps posting into dead views. `onPause` always runs before destroy, but I still stop the timer in `onDestroy` so that cleanup does not rely on that ordering.

Hand-in needs nothing special. `getExamSaveAnswerSuccess` calls `finish()`, which pauses the activity and stops the clock. Nothing new is passed to the result screen, so its bundle keys stay exactly `chapterId` and `isLianxi`. In `bindView` the row stays gone at first, but I seed `tvTime` with `secToTime(0)`, which gives "00:00". That way the row never flashes whatever placeholder the layout holds when it becomes visible. The layout probably still carries a label from the exam countdown this row was made for. That text still has to be checked, but the activity only writes `tvTime`.

Two worked examples. Suppose the user has spent 75 seconds in answer mode. Today nothing is shown. With the change the runnable calls `secToTime(75)`: minute is 1, which is below 60, and second is 15, so the text is `unitFormat(1) + ":" + unitFormat(15)`, probably "01:15". At 3725 seconds, minute is 62, so the hour branch gives hour 1, minute 2 and second 5, which is three parts joined with colons. Now suppose the user backgrounds the app at 40 seconds for five minutes and returns. The accumulated value is 40000 ms while paused, and the display resumes at 40 seconds rather than jumping past five minutes.

A test should pin down several things. The row stays gone with `isLook` true and becomes visible after `showExercises` with it false. `tvTime` reads "00:00" before the header loads. A pause/resume cycle leaves the accumulated time unchanged across the paused interval. A second `showExercises` call neither resets the count nor doubles the tick rate. After `onDestroy`, no callback is left pending on the handler.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -161,6 +163,23 @@
      */
     private boolean isUp;
     private boolean isLianxi;
+    /**
+     * Practice clock for answer mode: milliseconds already counted, the elapsedRealtime at which
+     * the running stretch began (0 while stopped), whether the clock has been started by the first
+     * paper load, and whether the screen is in the foreground.
+     */
+    private long practiceElapsed = 0;
+    private long practiceStart = 0;
+    private boolean practiceStarted = false;
+    private boolean inForeground = false;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(secToTime((int) (getPracticeMillis() / 1000)));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -194,7 +213,9 @@
         }else {
             llResult.setVisibility(View.GONE);
         }
+        // The time row stays hidden until the paper loads; showExercises reveals it in answer mode.
         ll_time.setVisibility(View.GONE);
+        tvTime.setText(secToTime(0));
         toolbar.setTitle("练习内容");
         if(!isLook){
             toolbar.getRightTextVeiw().setText("交卷");
@@ -650,7 +671,16 @@
         tvNum.setText(String.format("共%s道试题", data.getTotalNum()));
         tvCountQuestion.setText(String.format("/%s题", data.getTotalNum()));
         tvTitle.setText(data.getTitle());
-        ll_time.setVisibility(View.GONE);
+        // Answer mode shows how long this practice has been running; review mode has no clock.
+        if(!isLook){
+            ll_time.setVisibility(View.VISIBLE);
+            if(!practiceStarted){
+                practiceStarted = true;
+                resumePracticeTimer();
+            }
+        }else {
+            ll_time.setVisibility(View.GONE);
+        }
         mPresenter.getExercisesSubject(chapterId,cardId, App.getInstance().getToken());
     }
 
@@ -660,8 +690,57 @@
 
     }
 
+    /**
+     * Milliseconds of practice counted so far, including the stretch that is running now.
+     */
+    private long getPracticeMillis() {
+        if (practiceStart == 0) {
+            return practiceElapsed;
+        }
+        return practiceElapsed + SystemClock.elapsedRealtime() - practiceStart;
+    }
+
+    /**
+     * Starts a running stretch once the clock has been started, the screen is in front and it is
+     * not already running.
+     */
+    private void resumePracticeTimer() {
+        if (!practiceStarted || !inForeground || practiceStart != 0) {
+            return;
+        }
+        practiceStart = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Stops ticking and folds the running stretch into the counted time.
+     */
+    private void pausePracticeTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        if (practiceStart != 0) {
+            practiceElapsed += SystemClock.elapsedRealtime() - practiceStart;
+            practiceStart = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePracticeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pausePracticeTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        pausePracticeTimer();
         super.onDestroy();
     }
 
